The butterfly's natural spawning is fixed in code: it always goes into two biomes looked up by name, with weight 99 and groups of 3 to 6. Other parts of the mod cannot move it to other biomes, including biomes from other mods, make it rarer, or turn natural spawning off without changing this class. A biome name that matches nothing is passed to the spawn registration as an empty slot. Other code should be able to set the biome names, weight and group size before pre-initialisation. Names that match nothing should be ignored. Other code should also be able to find out which biomes the butterfly was actually added to.

Today preInit does two things. It registers the entity type under mobid with its egg colours. Then it builds a two-element Biome array inline by looking up "jungle_edge" and "forest" through Biome.field_185377_q.func_82594_a. It passes that array to EntityRegistry.addSpawn with weight 99, group sizes 3 and 6, and the CREATURE category. All five spawn values are literals inside the method. The main mod class creates this object, sets instance, and calls preInit directly. The only way to influence anything before registration is a static field, and the only such fields today are instance, mobid and mobid2.

That is the gap. A butterfly limited to a jungle edge and forests is a reasonable default, but nothing can change it. Adding a swamp or a flower forest means changing this class. So does adding a biome from another mod, or lowering the weight of 99, which crowds the creature list of those two biomes. The same applies to switching natural spawning off and leaving only spawn eggs.

There is a second, quieter weakness in the same lines. The lookup result goes into the array unchecked. For a key it does not know, the registry lookup probably returns null. A mistyped or missing biome name would then hand addSpawn an array with a null slot, and that probably fails inside Forge when it reads that biome's spawn list. With two hard-coded vanilla names this never happens today. Once the names can be changed from outside, it becomes the common failure, so the lookup has to be tolerant before the names can be opened up.

I want the settings to be public static fields with the current values as defaults. That means spawnBiomeNames holding the two current names, spawnWeight at 99, and spawnMinGroup and spawnMaxGroup at 3 and 6. This follows the pattern the class already has with instance and mobid: the main mod class assigns instance on this object just before calling preInit. A config loader or the main class can assign these fields the same way. I considered having preInit open a Forge configuration file of its own. But every element of this mod is driven from one central class. A file per element would scatter settings and add file access to a method that is called directly, which is better decided in that central class. Plain fields keep that choice open and change nothing for callers that do not touch them.

Biome lookup moves into a public static helper, resolveSpawnBiomes, which takes an array of names. For each name it skips null or blank entries, trims the rest and builds a ResourceLocation. It asks the same registry the current code uses, in the same way, and keeps only non-null results, in the order given. The result is turned back into a Biome array so addSpawn receives exactly the type it gets now. Because ResourceLocation reads "ns:path", a name like "othermod:meadow" reaches another mod's biome. A bare name stays in the minecraft namespace, as "forest" does today. I make the helper public rather than private because a test can then check the lookup without running the whole registration.

preInit then checks two cases. If spawnWeight is 0 or less, or no name matched a biome, it skips addSpawn entirely. The entity is still registered, because that call stays first and unchanged, so spawn eggs and commands keep working. Skipping is better than calling addSpawn with an empty array or a zero weight. It makes "no natural spawning" an explicit state rather than something that depends on how Forge treats such inputs.

Group sizes need a clamp. The spawner probably draws a group size as the minimum plus a random number up to the difference. A minimum above the maximum would then ask for a random bound of zero or less and throw while the world is spawning, far from the setting that caused it. So I take the minimum as at least 1 and the maximum as at least that minimum. Inverted settings therefore collapse to a fixed group size instead of crashing. The stored fields are left as the caller wrote them; only the values handed to addSpawn are clamped.

The last piece is recording what happened. A private static Biome array starts empty. It is set to the resolved array only when addSpawn is actually called, and reset to empty when registration is skipped. A public getSpawnBiomes returns a clone so outside code cannot change the record. This lets the main class, or a test, see that a misspelled name quietly dropped out, without digging into Forge's spawn lists.

Here is the default case under both versions. Today the names "jungle_edge" and "forest" become a two-element array, and addSpawn gets 99, 3, 6, CREATURE. Under the new lines the same two names resolve to the same two biomes, in the same order. The weight is 99, not 0 or less, and the array is not empty, so the check passes. The group sizes become max(1, 3) = 3 and max(3, 6) = 6, and addSpawn receives exactly the arguments it receives now. getSpawnBiomes then returns those two biomes. Nothing changes for the existing mod.

Now a changed setup: spawnBiomeNames set to "forest", "swampland" and "forset", with spawnMinGroup at 5 and spawnMaxGroup at 2. If the current inline code were given such names, it would put a null in the third slot. The new helper returns two biomes and drops "forset". The minimum becomes max(1, 5) = 5 and the maximum max(5, 2) = 5. The butterfly is added to two biomes in groups of exactly 5, and getSpawnBiomes reports those two. With spawnWeight set to 0 and any names at all, addSpawn is not called, getSpawnBiomes returns an empty array, and the entity registration above still happens.

The entity, its spawn check, the model and the renderer are untouched. Constructing EntitybutterFlyMexicShoe with a world, calling func_184639_G on it, and fetching the ModelButterfly from a renderer behave as today. The main class's sequence of new, instance assignment, preInit, load and serverLoad compiles and runs the same. preInit still returns normally after registering the entity, even on the new early path.

Two small supporting changes come with this. resolveSpawnBiomes collects into a growable list, so java.util.ArrayList and java.util.List join the existing java.util.Random import. The class header says the mob is added to the spawn lists of "two biomes looked up by name", which stops being true in general. I rewrite that sentence to say the biomes come from the name list and that the weight and group size can be set before preInit. The comment above the old addSpawn call named the literal values. Its replacement keeps those numbers but describes them as the defaults.

A test should pin down several things. resolveSpawnBiomes with the default names returns two non-null biomes in that order. A null entry, a blank entry and an unknown name are all dropped, so "forest" plus "nonsense" gives a one-element array. A null array gives an empty array rather than an exception. After preInit with the defaults, getSpawnBiomes has length 2. After preInit with spawnWeight at 0 it is empty. Since the settings are static, such a test has to restore the defaults afterwards, or later tests would see a butterfly with no spawns.

@@ -1,13 +1,17 @@
 /*
  * Defines a butterfly mob built on EntityBat, plus the hooks that register it. preInit registers
  * the entity type under mobid with its spawn-egg colours, then adds it to the natural spawn lists
- * of two biomes looked up by name. The nested entity class sets its drops, sounds and a spawn
+ * of the biomes named in spawnBiomeNames, using a weight and group size that other code may set
+ * before preInit runs; names that match no biome are skipped. The nested entity class sets its
+ * drops, sounds and a spawn
  * check on top of the bat. The nested model builds five parts and flaps the two wings half a
  * period apart. On the client only, registerRenderers binds that model and a texture to the entity
  * class and draws it at 0.15 of its size.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -49,6 +53,30 @@
 	 */
 	public static int mobid = 19;
 	public static int mobid2 = 20;
+	/**
+	 * Registry names of the biomes the mob spawns in naturally. A name without a namespace is
+	 * read in the minecraft namespace, so a biome of another mod needs its own prefix. Names that
+	 * match no registered biome, and null or blank entries, are skipped when preInit runs.
+	 */
+	public static String[] spawnBiomeNames = {"jungle_edge", "forest"};
+	/**
+	 * Weight of the mob in the CREATURE spawn lists of those biomes. A value of 0 or less turns
+	 * natural spawning off; the entity itself is still registered.
+	 */
+	public static int spawnWeight = 99;
+	/**
+	 * Smallest group that spawns at once; preInit uses at least 1.
+	 */
+	public static int spawnMinGroup = 3;
+	/**
+	 * Largest group that spawns at once; preInit uses at least the smallest group size.
+	 */
+	public static int spawnMaxGroup = 6;
+	/**
+	 * The biomes that the last preInit call added the mob to; empty until then, and empty when
+	 * natural spawning was skipped.
+	 */
+	private static Biome[] registeredSpawnBiomes = new Biome[0];
 	
 	public void preInit(FMLPreInitializationEvent event) {
 		// Forge takes the arguments in this order: registry name, class, name, id, mod object,
@@ -58,14 +86,52 @@
 				new ResourceLocation("wizardanimalsbeta10:butterflymexicshoe"),
 				EntitybutterFlyMexicShoe.class, "butterflymexicshoe", mobid, instance, 64, 1, true, 0xFF121010,
 				0xFFE17E00);
-		// Each entry is a biome fetched by its registry name, and the array goes straight to
-		// addSpawn below.
-		Biome[] spawnBiomes = {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),};
-		// The mob spawns with weight 99, in groups of 3 to 6, in the CREATURE category, only in
-		// the two biomes above.
-		EntityRegistry.addSpawn(EntitybutterFlyMexicShoe.class, 99, 3, 6, EnumCreatureType.CREATURE, spawnBiomes);
+		// Each name in spawnBiomeNames that matches a registered biome ends up in this array;
+		// unknown names are left out, so addSpawn never receives an empty slot.
+		Biome[] spawnBiomes = resolveSpawnBiomes(spawnBiomeNames);
+		// A weight of 0 or less, or no known biome at all, leaves the mob out of every spawn
+		// list while keeping the entity registered above.
+		if (spawnWeight <= 0 || spawnBiomes.length == 0) {
+			registeredSpawnBiomes = new Biome[0];
+			return;
+		}
+		// With the defaults the mob spawns with weight 99, in groups of 3 to 6, in the CREATURE
+		// category. The group sizes are clamped so the smallest is at least 1 and the largest is
+		// never below the smallest.
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		EntityRegistry.addSpawn(EntitybutterFlyMexicShoe.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.CREATURE, spawnBiomes);
+		registeredSpawnBiomes = spawnBiomes;
+	}
+
+	/**
+	 * Looks each name up in the biome registry and returns the biomes found, in the order of the
+	 * names. A null array gives an empty result; null names, blank names and names that match no
+	 * biome are left out.
+	 */
+	public static Biome[] resolveSpawnBiomes(String[] names) {
+		List<Biome> found = new ArrayList<Biome>();
+		if (names == null) {
+			return new Biome[0];
+		}
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name.trim()));
+			if (biome != null) {
+				found.add(biome);
+			}
+		}
+		return found.toArray(new Biome[found.size()]);
+	}
+
+	/**
+	 * Returns a copy of the biomes that the last preInit call added the mob to, or an empty
+	 * array if it was added nowhere.
+	 */
+	public static Biome[] getSpawnBiomes() {
+		return registeredSpawnBiomes.clone();
 	}
 
 	public void load(FMLInitializationEvent event) {
